On the phone-number change screen, a new number typed or pasted with spaces, hyphens or a leading +86 is refused by get-code as having the wrong length, even when the number itself is fine. Both get-code and submit should accept such entries and use the bare number. Separators and the prefix should no longer count toward the required 11 characters. The verification code stays as typed.

Today onClick takes the text of newPhoneEdit exactly as it stands and keeps it in num. The get-code branch then compares num.length() with 11 and opens the error dialog on any mismatch. Formatting characters count like digits, so a correct number in the shape an address book often gives is turned away. Submit has no length check at all, and its comment says the number goes to ChangePhoneTask unchanged, so there the formatting travels along with the number.

The place to act is where num is first read, before the switch. Cleaning it only inside the get-code branch would let the code be requested for the bare number while submit still sends the spaced one, and the server probably has to match the two. With one cleaned local, both buttons work from the same value. I also prefer this to loosening the length comparison, because a looser bound would let numbers that are really too long or too short through. The comparison itself stays as it is and simply sees a cleaner string.

Take the entry "123 4567 8901". It has 13 characters, so get-code opens the dialog at present; cleaned, it becomes "12345678901", which has 11 and passes. "+86 123-4567-8901" is 17 characters now and ends as the same 11 digits. Separators have to go first and the prefix second, so that "+ 86" or "+86-" are handled too. A non-breaking space is easily picked up by pasting, and Character.isWhitespace does not count it, so I test isSpaceChar as well.

One result moves the other way: "123-4567890" is 11 characters long and slips through get-code today, but it holds only ten digits and will now open the dialog. That is right, since the hyphen was only filling in for a missing digit. I strip nothing else. Letters, brackets and other country prefixes stay in the string, so an 11-character entry made of letters still passes, and a bare leading 86 without the plus sign is left alone because it cannot safely be told apart from the number. Submit still gets no checks of its own. Two comments describe the old behaviour, the one about any 11-character entry and the one about passing the number unchanged, and both need rewording.

The cleaning is a static, package-visible method, so a plain unit test can pin it down: the two formatted examples, a plain number coming back the same, a non-breaking space, an empty entry staying empty, and "123-4567890" shrinking to ten characters. A test of the click handling should confirm that both buttons hand on the same number. It still has to be checked that the input field's own limits allow more than 11 characters, and that the tasks use the number they are given instead of rereading the field.

@@ -21,16 +21,39 @@
         this.activity = activity;
     }
 
+    /*
+     * Reduces a typed or pasted number to its bare form: spaces and hyphens are dropped first, then
+     * a leading +86. Anything else is kept, so a wrong entry still fails the length check.
+     */
+    static String cleanPhoneNum(String typed) {
+        final String countryPrefix = "+86";
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        String num = kept.toString();
+        if (num.startsWith(countryPrefix)) {
+            num = num.substring(countryPrefix.length());
+        }
+        return num;
+    }
+
     @Override
     public void onClick(View v) {
-        String num = activity.newPhoneEdit.getText().toString();
+        // Cleaned once for both buttons, so the code is requested and submitted for the same number.
+        String num = cleanPhoneNum(activity.newPhoneEdit.getText().toString());
         String vc = activity.codeEdit.getText().toString();
         switch (v.getId()) {
             case R.id.get_code:
                 // edited is set on every get-code press, including one that then fails validation.
                 activity.edited = true;
-                // Only the length is checked, so any 11-character entry passes. For example, a
-                // 10-digit number opens the error dialog.
+                // Only the length of the cleaned number is checked, so any 11 remaining characters
+                // pass. For example, a 10-digit number opens the error dialog.
                 if (num.length() != 11) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(activity);
                     builder.setTitle(activity.getString(R.string.register_operation_fail));
@@ -51,8 +74,8 @@
                 }
                 break;
             case R.id.submit:
-                // Submit skips the length and network checks and passes the number and code to
-                // ChangePhoneTask unchanged.
+                // Submit skips the length and network checks and passes the cleaned number and the
+                // code as typed to ChangePhoneTask.
                 MobclickAgent.onEvent(activity, "640_ModifyPhoneNumActivity", "确定提交btn");
                 ModifyPhoneNumActivity.ChangePhoneTask changePhoneTask = activity.new ChangePhoneTask(activity);
                 changePhoneTask.setMessage(R.string.registing);
